The reward success dialogs cut the reward duration down to whole hours, so a reward shorter than one hour is announced as 0 hours, as if nothing had been granted. Any such duration should read as 1 hour in all three messages. Longer durations should keep their present text.

All three branches of `showSuccessDialog` fill their message with `duration.toLong(DurationUnit.HOURS).toInt()`. `toLong` drops the fraction of an hour, so every duration under one hour becomes 0. The user has just earned a reward, and the dialog confirming it then gives a count of 0. The parameter is a plain `Duration`, so nothing in its type keeps a caller from passing a part of an hour.

I raise the count to a minimum of 1 with `coerceAtLeast(1)` and leave the truncation as it is. Rounding up everywhere would also remove the 0, but it would turn 90 minutes into 2 hours and promise more than was granted in cases that read acceptably today. Showing minutes would be more exact, but it probably needs new string resources, because the present ones receive an integer number of hours. The cost of my choice is that a 30-minute reward is described as 1 hour. I accept that as the smallest count an hours-only text can sensibly show.

The same expression stands in all three branches, so I compute the count once, before the `when`, and pass it to each `getString` call. That way the minimum cannot apply to one tag and be forgotten for another. The header comment speaks of the duration in whole hours, so it has to mention the minimum too.

With `RemoveAdsRewardedSuccessDialog` and 30 minutes, `forTheNextNHoursAdsWillNotAppear` receives 0 today and will receive 1. With 90 minutes it receives 1 both before and after. A test already passes `24.hours` with `FeatureRewardedSuccessDialog`, and the count there stays 24. A zero duration will also read as 1; it is probably never passed for a granted reward, but that still has to be checked at the callers. Tests should pin down 30 minutes for each of the three tags, and exactly one hour and 90 minutes for at least one of them.

@@ -1,7 +1,8 @@
 /*
  * Shows or dismisses a SuccessRewardDialog registered under a fragment tag. showSuccessDialog
- * chooses the message string from the tag, fills it with the duration in whole hours, and re-shows
- * an existing dialog under that tag or creates a new one with the message in its arguments.
+ * chooses the message string from the tag, fills it with the duration in whole hours (at least 1),
+ * and re-shows an existing dialog under that tag or creates a new one with the message in its
+ * arguments.
  */
 package com.quanoria.android.apps.ads.lib.android.dialog
 
@@ -29,27 +30,30 @@
         tag: String,
         duration: Duration
     ): SuccessRewardDialog {
+        // The messages count whole hours. Part hours are dropped, but a duration under one hour
+        // is announced as 1, because a count of 0 reads as if nothing had been granted.
+        val hours = duration.toLong(DurationUnit.HOURS).toInt().coerceAtLeast(1)
         // For example, "RemoveAdsRewardedSuccessDialog" with a 12-hour duration fills
-        // forTheNextNHoursAdsWillNotAppear with 12.
+        // forTheNextNHoursAdsWillNotAppear with 12, and with a 30-minute duration fills it with 1.
         val description = when (tag) {
             "FeatureRewardedSuccessDialog" -> {
                 activity.getString(
                     R.string.thisFeatureIsNowUnlocked,
-                    duration.toLong(DurationUnit.HOURS).toInt()
+                    hours
                 )
             }
 
             "RewardedInterstitialAdSuccessDialog" -> {
                 activity.getString(
                     R.string.forTheNextNHoursReducedAds,
-                    duration.toLong(DurationUnit.HOURS).toInt()
+                    hours
                 )
             }
 
             "RemoveAdsRewardedSuccessDialog" -> {
                 activity.getString(
                     R.string.forTheNextNHoursAdsWillNotAppear,
-                    duration.toLong(DurationUnit.HOURS).toInt()
+                    hours
                 )
             }
 
